The claim list lets the user tick readings one by one once selection mode is on. There is no way to tick or clear a whole day, or every reading at once. The screen also cannot ask the list how many readings are ticked, or whether all of them are, which it needs to label a select-all control and show a count. Clearing a long history one row at a time is tedious. The list should offer whole-day and whole-list checking, and report these counts, so the screen can offer bulk selection.

The adapter wraps two parallel lists: day timestamps in mSectionList and, per day, a list of ClaimItem in mItemListList. Each ClaimItem carries its own checked flag. getItemView copies that flag into the row's CheckBox only while mSelecting is true. The only adapter-level control over selection is setSelecting, which sets the flag and calls notifyDataSetChanged so the visible rows swap between the choose icon and the checkbox. Nothing in the adapter reads or writes the checked flags in bulk. Any code that wants a count, or wants to tick everything, has to walk mItemListList by hand. The activity already does this in a few nested loops over the item lists.

That gap is what blocks a select-all or select-day control. Such a control needs three things: a way to set the flag on many items and rebind the rows, a way to know whether a day or the whole list is fully ticked so it can toggle, and a count for a label. The adapter owns the list shape and already knows when to call notifyDataSetChanged. It is the natural place for these operations, rather than repeating the double loop in the activity for every button.

I am adding five public methods. Two work on one section: isSectionChecked(section) and setSectionChecked(section, checked). Three work on the whole list: setAllChecked(checked), getCheckedCount() and isAllChecked(). The two setters change every ClaimItem's checked flag in their scope and then call notifyDataSetChanged. The query methods only read and never notify. I am putting the section methods right after getCountForSection, because they index mItemListList by section the same way. I am putting the whole-list setter next to setSelecting and the queries just before isSelecting, so the selection API sits together. I also extend the class comment at the top so it mentions bulk checking.

I considered storing the selection in the adapter, for example as a set of positions. The flag already lives on ClaimItem, though. The item comment says reloads rebuild items unchecked, and the activity probably reads item.isChecked() when it submits a claim. A second copy of the state would drift from that. Working directly on the items keeps one source of truth, and no existing caller changes.

I need to define "all checked" for empty cases. A section with no items, or a list with no items at all, returns false from isSectionChecked and isAllChecked. A select-all control backed by these methods then offers "select" rather than claiming everything is already selected. isAllChecked sums the item-list sizes and compares the total with getCheckedCount, requiring the total to be above zero. isSectionChecked returns false on an empty list, then stops at the first unchecked item.

The setters call notifyDataSetChanged even when mSelecting is false. That is harmless, because getItemView binds the checkbox only while selecting and otherwise shows the icon. It also means that if checks are set before selection mode turns on, they appear correctly when setSelecting(true) rebinds. As with getCountForSection, the section methods expect an index below mItemListList's size, so an out-of-range section throws from List.get exactly as the existing method does.

Here is an example. Suppose there are two days, the first holding items a and b and the second holding c, and only a is ticked. Today the adapter can answer nothing about this. With the new methods, getCheckedCount() returns 1, isSectionChecked(0) returns false, and isAllChecked() returns false. After setSectionChecked(0, true), the count is 2 and isSectionChecked(0) is true. isAllChecked() is still false because c is unticked. After setAllChecked(false), the count is 0. With both lists empty, getCheckedCount() is 0 and isAllChecked() is false.

A test should build those lists and check the counts above. It should confirm that isAllChecked and isSectionChecked are false for empty lists, and that setAllChecked reaches items in every section. It should also check that setting a section leaves other sections alone, and that the setters trigger a data-set-changed notification through a registered observer.

@@ -3,6 +3,8 @@
  * pinned-header list with one header per day and one row per reading. The lists are held by
  * reference, so the owner changes them and then calls notifyDataSetChanged. A selecting flag
  * switches each row between a choose icon and a checkbox that shows the item's checked state.
+ * The checked state can also be set for a whole day or for every item at once, and the adapter
+ * reports how many items are checked and whether a day or the whole list is fully checked.
  * ClaimItem holds one reading's time and weight plus the member type/id pairs recorded at that
  * timestamp, and the view holders cache child views in each row's tag.
  */
@@ -62,6 +64,32 @@
         // Assumes the section index is below mItemListList's size, which holds while both lists
         // have equal length.
         return mItemListList.get(section).size();
+    }
+
+    /**
+     * Returns true when the section has at least one item and every item in it is checked.
+     */
+    public boolean isSectionChecked(int section) {
+        List<ClaimItem> itemList = mItemListList.get(section);
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (ClaimItem item : itemList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item of one section and rebinds the visible rows.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        for (ClaimItem item : mItemListList.get(section)) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +118,29 @@
         return convertView;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (List<ClaimItem> itemList : mItemListList) {
+            for (ClaimItem item : itemList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item in every section is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (List<ClaimItem> itemList : mItemListList) {
+            total += itemList.size();
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
     public boolean isSelecting() {
         return mSelecting;
     }
@@ -97,6 +148,18 @@
     public void setSelecting(boolean selecting) {
         mSelecting = selecting;
         // Rebinding makes the visible rows switch between icon and checkbox at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item in every section and rebinds the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<ClaimItem> itemList : mItemListList) {
+            for (ClaimItem item : itemList) {
+                item.setChecked(checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
